The author list opens with an ad whenever ads are enabled and the feeds include a banner, but the ad shown there is simply the first feed in the list. If the banner sits further down, another kind of ad takes the top slot and the banner turns up between authors, or not at all in a short list. The top slot should show the banner itself. The remaining feeds should keep their order between authors, and no feed should appear twice. Lists whose banner is already first, and lists built with ads disabled, should come out as they do today.

The present code asks only whether a banner exists. The loop over adFeeds sets isBannerAdExists and breaks, so the position of the match is lost. Later, at slot 0, the row is built from adFeeds.get(adNo) while adNo is still 0. The banner therefore decides that there is a leading ad, but not which ad it is. The comment in that branch admits as much: the leading ad is always the first feed, not necessarily the banner found above.

Take two feeds, a non-banner at index 0 and a banner at index 1, with ads enabled and seven columns. Today slot 0 holds feed 0, and the banner is placed after the fifth author. With four columns the author count never reaches five, so the banner that caused the leading slot to exist is not shown at all. With the new lines slot 0 holds feed 1, the banner, and feed 0 goes after the fifth author. The header, offline info and author rows stay in the same slots, because a leading ad is still emitted under the same condition.

The natural fix is to keep the index instead of a flag. A small private helper, findBannerPosition, returns the index of the first banner or -1, and it takes over the null check that adsSize > 0 used to provide. leadingAdPosition is that index when HConstants.IS_AD_ENABLED is set and -1 otherwise. One variable then answers both questions, whether there is a leading ad and which feed it uses, and both the header shift and slot 0 read it.

I considered moving the banner to the front of adFeeds and leaving the rest alone. That would either reorder a list that belongs to the caller or need a copy. It would also spoil mDataRealPosition, which is meant to be the index in the list the payload came from. Passing leadingAdPosition as that index keeps the field honest: in the example the leading row reports 1, not 0.

The other half is making sure the banner is not used again. adNo used to step past feed 0 because the leading branch incremented it. Now the leading branch leaves adNo alone, and the branch that places ads between authors steps over leadingAdPosition when adNo reaches it. With the feeds ordered non-banner, banner, non-banner and enough authors, the top slot takes feed 1 and the ads between authors take 0 and then 2. The step has to come before the size check, otherwise a banner at the end of the list would pass that check and the step would then push adNo past the end of adFeeds.

Two cases must not move. When the banner is already at index 0, the top slot takes feed 0, and the first ad between authors finds adNo equal to leadingAdPosition, steps to 1 and uses feed 1, exactly as today. When ads are disabled, leadingAdPosition is -1, adNo never matches it, and the branch between authors keeps starting at feed 0 with the banner in its usual turn. That branch does not consult IS_AD_ENABLED, and I leave that as it is. If there are several banners, the first one leads and the others stay in order among the remaining feeds.

AuthorsFragment builds its list through this method, with adData in one call and null feeds in the other, and AuthorsAdapter switches on mType. The signature and row types do not change, so neither needs touching. The one visible difference is that the leading AD row can now carry a non-zero mDataRealPosition. It still has to be checked that nothing treats the first ad as feed 0. The worked example in the comment above the loop also needs updating, since its ad numbers assumed feed 0 always leads.

A test should pin the mixed case: a non-banner followed by a banner, seven columns, ads enabled, expecting ad positions 1 and then 0 with each feed appearing once. A second should put the banner in the middle of three feeds with enough columns for two ads between authors, expecting 1, 0, 2. A third should keep the banner first and expect 0 then 1, which guards today's output. The null-feeds call should still produce author rows numbered from 0 with no ad rows.

@@ -54,6 +54,24 @@
       return null;
    }
 
+   /**
+    * Returns the index of the first banner in adFeeds, or -1 if there is none.
+    */
+   private static int findBannerPosition(ArrayList<AdFeed> adFeeds) {
+      if (adFeeds != null) {
+         for (int i = 0; i < adFeeds.size(); i++) {
+            if (adFeeds.get(i).getAdType() == AdType.BANNER) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * With ads enabled, the first banner in adFeeds leads the list. The other feeds keep their
+    * order and are placed between authors. Without a banner there is no leading ad.
+    */
    public static ArrayList<AuthorsDataItem> generateListWith(ArrayList<Content> columns, ArrayList<AdFeed> adFeeds) {
       ArrayList<AuthorsDataItem> result = new ArrayList<AuthorsDataItem>();
 
@@ -65,18 +83,10 @@
       int headerPosition = 0;
       // With a leading ad, these become slot 1 for the header and slot 5 for offline info.
       int offlineInfoPosition = 4;
-      boolean isBannerAdExists = false;
+      // Index in adFeeds of the ad shown in slot 0, or -1 when the list has no leading ad.
+      int leadingAdPosition = HConstants.IS_AD_ENABLED ? findBannerPosition(adFeeds) : -1;
 
-      if (adsSize > 0) {
-         for (AdFeed adFeed : adFeeds) {
-            if (adFeed.getAdType() == AdType.BANNER) {
-               isBannerAdExists = true;
-               break;
-            }
-         }
-      }
-
-      if (HConstants.IS_AD_ENABLED && adsSize > 0 && isBannerAdExists) {
+      if (leadingAdPosition >= 0) {
          headerPosition++;
          offlineInfoPosition++;
       }
@@ -86,14 +96,14 @@
 
       boolean justWroteAd = false;
 
-      // Example: with ads enabled, two feeds including a banner, and seven columns, there are 11
-      // slots: ad 0, header, authors 0 to 2, offline info, authors 3 and 4, ad 1, authors 5 and 6.
+      // Example: with ads enabled, two feeds of which the second is a banner, and seven columns,
+      // there are 11 slots: ad 1, header, authors 0 to 2, offline info, authors 3 and 4, ad 0,
+      // authors 5 and 6.
       for (int i = 0; i < totalSize; i++) {
 
-         if (HConstants.IS_AD_ENABLED && isBannerAdExists && i == 0) {
-            // The leading ad is always adFeeds.get(0), not necessarily the banner found above.
-            result.add(new AuthorsDataItem(adFeeds.get(adNo), AuthorDataItemType.AD, adNo));
-            adNo++;
+         if (i == 0 && leadingAdPosition >= 0) {
+            // adNo stays put here. The ad branch below steps over the banner when it gets there.
+            result.add(new AuthorsDataItem(adFeeds.get(leadingAdPosition), AuthorDataItemType.AD, leadingAdPosition));
             continue;
          }
 
@@ -110,6 +120,10 @@
          // justWroteAd blocks a second ad at the same author count, because authorNo does not
          // advance on an ad slot. This branch does not read IS_AD_ENABLED.
          if (authorNo > 0 && (authorNo % 5 == 0) && !justWroteAd) {
+            // The leading ad is already in the list, so it is not shown again between authors.
+            if (adNo == leadingAdPosition) {
+               adNo++;
+            }
             if (adFeeds != null && adFeeds.size() > adNo) {
                result.add(new AuthorsDataItem(adFeeds.get(adNo), AuthorDataItemType.AD, adNo));
                adNo++;
